When the multi-view picker cannot load a series' episodes, or a chosen title does not open, the viewer gets a short message but nothing reaches the log. The exception is dropped, and a refused choice looks much like a failed one. Please leave a warning in the device log for each case, saying what was picked and what went wrong, without writing out exception messages. On-screen texts and behaviour must stay the same.

There are three unhappy outcomes here, and none of them leaves a trace. When episodes fail to load, the `catch` sets "Could not load episodes" and yields `emptyList()`, and `error` is never read. When a pick throws, the second `catch` sets "Could not open this title — choose another" and again ignores `error`. When `playMultiVod` returns false, the only sign is "Selection unavailable — choose another title". Someone reading a device log afterwards cannot tell which title was involved, or whether a network fault or a programming error was behind it.

I log at these three points with `Log.w`, because this is where the exception and the chosen item are both at hand. Logging inside the view model would be the alternative, but the `catch` blocks here are what finally swallow the exception, so a warning here covers whatever the calls throw. Cancellation keeps its own branch and stays silent, since it is not a failure. A successful pick is not logged either, as it would only add noise.

The obvious call is `Log.w(tag, text, error)`, but that prints every exception message. In a player, such a message can probably contain a full stream address, which does not belong in a log. `describeFailure` therefore writes only the class name and top stack frame of each exception along the cause chain. It stops after `MAX_LOGGED_CAUSES`, which is 4, so a chain that loops back on itself still ends. An exception without stack frames simply shows `null` for the frame.

Take a series episode picked on screen 1, season 2, row 3, where `playMultiVod` throws an `IllegalStateException` caused by an `IOException`. Today the result is the "Could not open this title" message and nothing else. With the new lines the same message appears, and the log also gets "Pick failed" with `screen=1`, the kind, id and playlist, `season=2 row=3`, then both exception class names with their frames, joined by ` <- `. If the call returns false for a movie on screen 0, the log says "Pick not applied" with `screen=0` and no season or row, because `episode` is null there. The two cases can then be told apart from the log alone.

The message is set before the log call in every case, so the viewer's feedback does not depend on logging, and `finally` still clears `busy`. In the episode branch `emptyList()` has to remain the last expression, because it is the value of the `catch`. A test should pin that the three message texts are unchanged, that `busy` is false after a refused and a failed pick, and that a logged failure omits the exception's message. If plain JVM tests already drive this code, it still has to be checked that `android.util.Log` is stubbed there, as the unmocked class throws.

@@ -9,6 +9,7 @@
  */
 package tv.q.player.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -170,6 +171,10 @@
             throw cancellation
         } catch (error: Exception) {
             message.value = "Could not load episodes"
+            Log.w(
+                PICKER_LOG_TAG,
+                "Episode load failed: id=${item.id} playlist=${item.playlistId}: ${describeFailure(error)}"
+            )
             emptyList()
         }
     }
@@ -515,14 +520,42 @@
             val applied = vm.playMultiVod(screen, item, episode)
             // The picker closes only when the view model reports the choice applied; otherwise it
             // stays open with a message.
-            if (applied) onClose()
-            else message.value = "Selection unavailable — choose another title"
+            if (applied) {
+                onClose()
+            } else {
+                message.value = "Selection unavailable — choose another title"
+                Log.w(PICKER_LOG_TAG, "Pick not applied: ${describePick(screen, item, episode, itemIndex)}")
+            }
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine ends normally, and finally still clears
             // busy on every path.
             throw cancellation
         } catch (error: Exception) {
             message.value = "Could not open this title — choose another"
+            Log.w(
+                PICKER_LOG_TAG,
+                "Pick failed: ${describePick(screen, item, episode, itemIndex)}: ${describeFailure(error)}"
+            )
         } finally { busy.value = false }
     }
 }
+
+private const val PICKER_LOG_TAG = "MultiVodPicker"
+
+// Bounds the logged cause chain, which could otherwise loop.
+private const val MAX_LOGGED_CAUSES = 4
+
+/** Identifies a pick in the log; screen and row are zero-based, and only episodes have a row. */
+private fun describePick(screen: Int, item: VodItem, episode: Episode?, row: Int): String {
+    val place = episode?.let { " season=${it.season} row=$row" }.orEmpty()
+    return "screen=$screen kind=${item.kind} id=${item.id} playlist=${item.playlistId}$place"
+}
+
+/**
+ * Class name and top stack frame of the error and its causes. Exception messages are left out
+ * because they can contain a stream address.
+ */
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
